The rating field in our forms takes up far more room than its stars need. The stars are drawn well below the bar's full size, but the field still claims the full size, which leaves a band of empty space around them and pushes the neighbouring form elements apart. The field should occupy only the space its stars cover, plus any padding, and keep them centred when it is given more. In a space too tight for the usual star size, all five stars should shrink further to fit. Ratings, reported values and colours must not change.

The bar is created with its natural dimensions and then has setScaleX and setScaleY set to .65f. The comment beside those calls already names the consequence: scaling affects how the bar is drawn and leaves its measured layout size alone. The view around it is a FrameLayout that does nothing special about measuring, so it wraps the size the bar measured, not the size the user sees. Roughly a third of the height and width claimed is blank.

A concrete case makes it plain. Suppose the bar's natural size is 400 by 80 pixels and the form offers 600 pixels of width and as much height as the field wants. Today the field ends up 80 pixels tall, while the stars are drawn 260 by 52 around the bar's centre. That leaves 14 empty pixels above and 14 below, which look like a margin somebody chose but come only from the scale factor. On dense screens the natural size is larger and the blank bands grow with it.

There is a second awkwardness in the same place. The bar has WRAP_CONTENT width, so the frame caps it at the available width before the scale is applied. If only 300 pixels are offered, the bar in my example is squeezed to 300 and then drawn at 195, although the stars at their intended size need 260 and would have fitted. The order is wrong: the limit should apply to what is drawn, not to the unscaled box.

So I want the view to do its own measuring. In onMeasure I measure the bar with unspecified specs, so it reports its natural size whatever the parent offers. I multiply that by the scale, add the padding, respect the suggested minimum size as a frame normally does, and pass the result through resolveSize so an exact size from the parent still wins. For the 600-pixel example the field is still 600 wide if that width is exact, but its height becomes 52 instead of 80.

Once the bar is bigger than its parent, the parent has to place it deliberately. In onLayout I centre the full-size bar in the content box, even when that gives a negative offset. In the example the bar's left is 100 and its top is (52 - 80) / 2, which is -14. A view scales around its centre by default, so the drawn stars run from 0 to 52 and exactly fill the height. Nothing visible falls outside the field, because only the invisible, unscaled box sticks out.

Measuring the bar without a limit creates an obligation. If the field is narrower than the stars at .65, a fixed scale would cut them off at both ends. That is why the scale becomes an upper limit. fitScale starts at MAX_STAR_SCALE, reduces it if the drawn width would exceed the space available, and then checks the height against the possibly reduced scale. One factor serves both axes, so the stars keep their proportions. With 200 pixels of width and the same 400 by 80 bar the scale drops to 0.5 and the field wants 40 pixels of height.

I compute the scale in both passes but apply it only in onLayout. A parent may measure a child several times with different specs before settling, and the scale that matters is the one for the final bounds. Keeping onMeasure free of changes to the bar's drawing properties means an exploratory measure cannot leave a wrong scale behind. Setting the scale during layout is safe, since it redraws the bar without asking for another layout pass.

Rounding deserves care. scaledSize rounds up, so the reported size is never smaller than what is drawn, and the comparison in fitScale during layout does not shrink the stars again by a fraction. Where a reduced scale makes the product land slightly above the limit, resolveSize caps it at what the parent allows. Integer division when centring can put the bar half a pixel off, which is not worth floating-point translation.

The degenerate cases hold up too. An unspecified spec becomes Integer.MAX_VALUE, so it never limits the stars. Padding larger than the space gives zero available pixels rather than a negative number, in measuring and in layout alike. If the bar reported a zero dimension, its product could not exceed the available space, so the divisions in fitScale are never reached with a zero divisor.

I considered a smaller trick, negative margins on the bar. That needs the natural size up front, which is only known after measuring, and the margins would have to be recomputed for every width. Switching to the platform's small rating style is another thought, but that style is probably meant as an indicator rather than an input, and it would change the artwork. Keeping the same bar and the same scale means the stars look as they do now wherever the space allows it.

With the view placing the bar itself, the explicit layout params with Gravity.CENTER_HORIZONTAL no longer have a job. Neither pass delegates to FrameLayout's own measuring or layout, so leaving them would suggest that gravity still decides the position. I drop them together with the Gravity and ViewGroup imports, and the bar simply receives the frame's default params from addView. The superclass stays FrameLayout, so code that holds the view as one keeps compiling.

There is one difference for a parent that forces a height greater than the stars need. Today MATCH_PARENT stretches the bar to that height, and the scaled box takes touches over 65% of it. With the new layout the bar keeps its natural height and sits centred, so touches count on the stars' own drawn area. That matches what the user sees. In the ordinary wrapping case the touchable area stays the drawn bar, because it has the same size as before.

The rating behaviour is outside all of this. The change listener is still registered in init, the initial description is still set there, and onRatingChanged still hands valueFields to the registered listener. The layout renderer builds the view from an activity and a built config, and the constructor it uses is untouched. What it will notice is a shorter field, and a narrower one if the form lets it wrap its width; whether some form layout compensates for the old blank band with its own spacing still has to be checked.

A test should pin the geometry relative to the bar's own measured size, not to fixed pixels, because the artwork depends on the theme. With an exact generous width and unspecified height, the field's height should equal the bar's measured height times .65, rounded up, and after layout both scale factors should be .65f with the centres of bar and field within a pixel. With a width of half the bar's natural width, both factors should be 0.5 and the field no wider than allowed. Repeating one case with padding, and one with a narrow measure followed by a wide one, covers the content box and the choice to apply the scale at layout.

@@ -4,6 +4,9 @@
  * it came from setValueAndDisplay or resetField. That method stores the rounded value, refreshes
  * the accessibility description and passes the field-to-value map to the single registered
  * listener. valueFields and getValue only read the stored value.
+ *
+ * The stars are drawn smaller than the bar's natural size. This view measures and places the bar
+ * itself, so that it takes up only the space the drawn stars cover.
  */
 package com.calvafen.mobile.consumer.views.ratingview;
 
@@ -11,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
-import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -25,12 +26,20 @@
 import java.util.Map;
 
 public class RatingView extends FrameLayout implements FormElement, RatingBar.OnRatingBarChangeListener {
+    /**
+     * Drawn size of the stars relative to the bar's natural size; tight spaces reduce it further.
+     */
+    private static final float MAX_STAR_SCALE = .65f;
+
     private RatingViewConfig ratingViewConfig;
     private FormElement.ValueSetListener valueSetListener;
     /**
      * Whole-star rating; it stays 0 until the first onRatingChanged.
      */
     private int ratingValue;
+    /**
+     * Always laid out at its natural size, which can exceed the bounds of this view.
+     */
     private RatingBar ratingBar;
 
     public RatingView(Context context, RatingViewConfig ratingViewConfig) {
@@ -49,10 +58,7 @@
         // A step of 1 allows only whole stars.
         ratingBar.setStepSize(1);
         ratingBar.setNumStars(5);
-        // Scaling shrinks how the bar is drawn to 65% but does not change its measured layout
-        // size.
-        ratingBar.setScaleX(.65f);
-        ratingBar.setScaleY(.65f);
+        // The scale is set in onLayout, once the space for the stars is known.
 
         LayerDrawable stars = (LayerDrawable)ratingBar.getProgressDrawable();
         // Without a fill color, the filled layers keep the bar's default tint; the empty layer is
@@ -63,16 +69,49 @@
         }
         stars.getDrawable(0).setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP); 	// for empty stars
 
-        FrameLayout.LayoutParams ratingBarLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ratingBarLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        ratingBar.setLayoutParams(ratingBarLayoutParams);
+        // onMeasure and onLayout size and place the bar, so it needs no layout params of its own.
         addView(ratingBar);
         ratingBar.setOnRatingBarChangeListener(this);
 
         // ratingValue is still 0 here, so the initial description announces zero stars.
         ratingBar.setContentDescription(getResources().getString(R.string.review_edit_num_stars, ratingValue));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The limits of the parent apply to the drawn stars, not to the unscaled bar.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ratingBar.measure(unbounded, unbounded);
+
+        float scale = fitScale(
+                availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        int width = scaledSize(ratingBar.getMeasuredWidth(), scale) + horizontalPadding;
+        int height = scaledSize(ratingBar.getMeasuredHeight(), scale) + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int barWidth = ratingBar.getMeasuredWidth();
+        int barHeight = ratingBar.getMeasuredHeight();
+
+        // The bar scales around its center, so centering it also centers the drawn stars. The
+        // offsets are negative when the unscaled bar is larger than the content box.
+        int barLeft = getPaddingLeft() + (contentWidth - barWidth) / 2;
+        int barTop = getPaddingTop() + (contentHeight - barHeight) / 2;
+        ratingBar.layout(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+
+        float scale = fitScale(contentWidth, contentHeight);
+        ratingBar.setScaleX(scale);
+        ratingBar.setScaleY(scale);
     }
 
     @Override
@@ -136,4 +175,30 @@
             valueSetListener.valueSet(valueFields());
         }
     }
+
+    /**
+     * Largest scale, up to MAX_STAR_SCALE, at which the measured bar fits the given space.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = MAX_STAR_SCALE;
+        if (ratingBar.getMeasuredWidth() * scale > availableWidth) {
+            scale = (float) availableWidth / ratingBar.getMeasuredWidth();
+        }
+        if (ratingBar.getMeasuredHeight() * scale > availableHeight) {
+            scale = (float) availableHeight / ratingBar.getMeasuredHeight();
+        }
+        return scale;
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // Rounds up so that the stars are never cut off.
+        return (int) Math.ceil(size * scale);
+    }
 }
